ViewStateBinder can only repeat its captured PlaylistSettingsScreen call in one way: through the untyped invoke, which always forces the screen to run again. Code that holds a binder and wants to emit the same screen during an ordinary composition therefore has to pass a loosely typed argument plus a dummy second one, and it loses the chance for Compose to skip a screen whose inputs have not changed. Let such code repeat the call with a real Composer and choose whether the run is forced. Calls through invoke must keep behaving exactly as they do now.

The class holds a complete set of arguments for PlaylistSettingsScreen and passes them on when invoke is called. That method takes two Objects, casts the first to Composer and never looks at the second. It also builds the first flag word as this.maxCount | 1, so the lowest bit is on whatever was captured. In Compose that bit of the first changed word is the force marker: it tells a composable not to take its skip path even when every parameter is known to be unchanged.

Forcing is right for the job invoke was written for. When a recompose scope is invalidated and asks for its content again, the screen has to run, otherwise the invalidation would have no effect. It is wrong as the only option, though. All the captured fields are final, so repeating the call as part of a surrounding composition hands over the very same values, and that is the case where skipping pays off most. Today the `| 1` is baked into the single route to the screen, so nobody holding a binder can ask for the cheaper behaviour.

The need is a second, typed way in, with the force decision moved from the body to the caller. I add a public replay method that takes a Composer and a boolean, and invoke becomes a thin adapter that casts its first argument and asks for a forced replay. There is then still exactly one place that spells out the long positional call. That matters here, because a run of nine consecutive Action arguments would let two copies drift apart without the compiler noticing a swap.

I considered having invoke read its ignored second argument and derive the choice from that. It would avoid a new method, but it would change what existing invocations do depending on a value that has had no meaning until now, and callers would still be stuck with untyped parameters. I also considered a constructor flag. The same binder may well need both behaviours at different moments, however, so the decision belongs to the call and not to the captured state, and the constructor signature is best left alone.

The detail that needs care is what an unforced replay does with a captured word that already has the force bit on. Simply leaving out the `| 1` would pass such a word through as it is, and the screen would be forced although the caller asked for the opposite. So the unforced branch clears the bit with `& ~FORCE_BIT`, and the forced branch sets it. The stored lowest bit then never influences the outcome, and I say so in the comment on the three ints, since a reader could otherwise expect it to count.

With maxCount at 6, the present code hands 7 to updateChangedFlags. Afterwards invoke still hands over 7, because it replays with force, while an unforced replay hands over 6. With maxCount at 7, the present code gives 7, and so does invoke afterwards, but an unforced replay gives 6 again, which is the case that merely omitting the OR would get wrong. The minCount and pageSize words go through the conversion untouched in both modes, as they do now, since only the first word carries the marker.

Allowing a skip does not promise one. Whether PlaylistSettingsScreen actually skips depends on its own body and on the state of the composer, and it probably follows the usual pattern of checking both the changed bits and whether the composer is currently able to skip. The wording on the parameter therefore says that the screen may be skipped, not that it will be. A first emission into a new position should still run for the same reason, because Compose does not skip while it is inserting.

While moving the call I break it over several lines, with the grid ints and the related labels kept together. The order is the same as before, and that order is what has to be checked most carefully, since most mistakes among the labels would compile. Two comments would also become untrue: the class summary says invoke does the forwarding, and the constructor comment gives that as the reason for the field order. Both should point to the new method instead.

A test should pin the first flag word for stored values of 6 and 7 in both modes, and show that invoke gives the same word as a forced replay and still returns Unit.INSTANCE. It should also use distinct values for the nine consecutive actions and confirm that each arrives in its own position. If the screen's static entry point is awkward to intercept, a composition test that counts runs of the screen with and without force would cover the part callers care about.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for PlaylistSettingsScreen and replays them when invoked with a
  * Composer, so the same call can be repeated with identical inputs. The constructor only stores
- * its arguments. invoke forwards them positionally, casts the first argument to Composer and
- * ignores the second. The three trailing ints are passed through ComposerOps.updateChangedFlags on
+ * its arguments. replay forwards them positionally and lets the caller say whether the screen must
+ * run again or may be skipped. invoke casts its first argument to Composer, ignores the second and
+ * always forces. The three trailing ints are passed through ComposerOps.updateChangedFlags on
  * every call rather than being used as data by this class.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ViewStateBinder implements SuspendFunction {
+    /**
+     * Lowest bit of the first flag word. When it is on, the screen runs even if nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier scene;
     public final Modifier2 context;
     public final int index;
@@ -36,7 +42,8 @@
     public final Action hintLabel;
     /**
      * Despite their names, these three ints are never used as counts here. Their only use is as
-     * the trailing flag arguments converted by updateChangedFlags.
+     * the trailing flag arguments converted by updateChangedFlags. The lowest bit of maxCount is
+     * set or cleared by every replay, so its captured value has no effect.
      */
     public final int maxCount;
     public final int minCount;
@@ -44,7 +51,7 @@
 
     /**
      * Each argument is stored in its own field with no checks. The field order must match the
-     * screen's parameter order, because invoke forwards them by position.
+     * screen's parameter order, because replay forwards them by position.
      */
     public ViewStateBinder(Modifier modifier, Modifier2 modifier2, int i, int i2, int i3, int i4, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, AppLanguage appLanguage, Transformer3 transformer3, UiScale screenModel, Transformer3 transformer32, BackdropBlur themeColors, Transformer3 transformer33, Modifier2 modifier22, String str, Action action10, int i5, int i6, int i7) {
         this.scene = modifier;
@@ -78,9 +85,42 @@
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first flag word has its lowest bit forced on before conversion. For example, a
-        // stored value of 6 is passed as 7, while the other two are converted unchanged.
-        SettingsScreensKt.PlaylistSettingsScreen(this.scene, this.context, this.index, this.columns, this.rows, this.spacing, this.headerLabel, this.footerLabel, this.leftLabel, this.rightLabel, this.centerLabel, this.topLabel, this.bottomLabel, this.startLabel, this.endLabel, this.listener, this.onClick, this.model, this.onChange, this.colorScheme, this.onSelect, this.secondaryContext, this.tag, this.hintLabel, (Composer) obj, ComposerOps.updateChangedFlags(this.maxCount | 1), ComposerOps.updateChangedFlags(this.minCount), ComposerOps.updateChangedFlags(this.pageSize));
+        replay((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given Composer.
+     *
+     * @param composer the Composer the screen is emitted into
+     * @param force true to make the screen run even if nothing changed, false if it may be skipped
+     *              when its inputs are unchanged
+     */
+    public void replay(Composer composer, boolean force) {
+        // Only the first flag word carries the force bit, and the caller's choice replaces whatever
+        // was captured. For example, a stored 6 or 7 is converted as 7 when forced and as 6 when
+        // not. The other two words are converted unchanged.
+        int firstFlags = force ? this.maxCount | FORCE_BIT : this.maxCount & ~FORCE_BIT;
+        SettingsScreensKt.PlaylistSettingsScreen(
+                this.scene,
+                this.context,
+                this.index, this.columns, this.rows, this.spacing,
+                this.headerLabel, this.footerLabel,
+                this.leftLabel, this.rightLabel, this.centerLabel,
+                this.topLabel, this.bottomLabel,
+                this.startLabel, this.endLabel,
+                this.listener,
+                this.onClick,
+                this.model,
+                this.onChange,
+                this.colorScheme,
+                this.onSelect,
+                this.secondaryContext,
+                this.tag,
+                this.hintLabel,
+                composer,
+                ComposerOps.updateChangedFlags(firstFlags),
+                ComposerOps.updateChangedFlags(this.minCount),
+                ComposerOps.updateChangedFlags(this.pageSize));
+    }
 }
